The edit agreement screen tracks several independent requests (down payment limits, user with preferences, eligibility terms) as if they were one, so its busy and error states are unreliable. A failed limits request is forgotten when the terms arrive afterwards, a failed user load is only logged, and an error shown while terms are already held never goes away. The screen should stay busy until every request has ended, and show the error whenever any of them failed, in whatever order they end. Each return to the screen should start a fresh load, replacing requests still running and clearing old errors.

The loading code in this view model runs up to three pieces of asynchronous work per resume: the settings request for the down payment percentages, the combined user and preferences stream, and the terms request that follows the user. Their progress is squeezed into two booleans, loading and loadFailed. The callbacks share the same two flags, so the order in which they run decides what the screen shows.

The loading flag has the simplest problem. onResume() raises it once and then starts the settings request and the user stream side by side. When the user arrives, the callback calls setLoading(false) without regard to the settings request, and the present comment there says as much. If terms are already held, retrievePgrEligibilityTerms() does nothing, so isLoading() returns false while the percentages may still be on their way.

The loadFailed flag is worse, because a success of one request erases the failure of another. The terms callback sets loadFailed to false. Suppose the settings request fails first, and then the user and the terms arrive. Under the present lines, loadFailed goes to true, then the terms success puts it back to false and lowers loading, so hasLoadFailed() ends as false. If the same settings failure comes after the terms success, hasLoadFailed() ends as true. The same outcome of the same requests gives two different screens.

The opposite fault exists as well. The terms callback is the only one of these callbacks that lowers loadFailed, and it runs only when no terms are held. If terms are held and the settings request fails on one resume, loadFailed becomes true. On the next resume the settings request can succeed, but its callback never touches loadFailed, and no terms request is made. hasLoadFailed() therefore stays true although nothing is wrong any more.

The third gap is the user stream. Its error callback lowers loading and logs the exception, but it does not call markLoadFailed(). When no terms are held, the terms request is never started in that case, and the screen still claims to be ready with no agreement to edit.

All three faults have one cause, namely that the state does not say which request it belongs to. I want to record progress per request and derive the two answers from that. A private enum LoadStep with SETTINGS, USER and TERMS names the requests, and two sets, pendingLoads and failedLoads, hold the steps that are running and the steps whose latest request failed. isLoading() is then simply whether pendingLoads is non-empty, and hasLoadFailed() is whether failedLoads is non-empty while nothing is pending.

One alternative is to merge everything into a single Rx chain with one subscriber. That would also give one outcome, but the terms request is conditional and depends on the user, and the shape of what getSettings() returns would have to fit the same operators. Three separate subscriptions already work, so I keep them and correct only the bookkeeping. A plain counter of running requests would solve the busy state, but it could not tell whose failure to forget, so sets keyed by step are the better fit.

Three small helpers carry the transitions. beginLoad() removes an earlier failure of the step and marks it pending, completeLoad() takes it out of the pending set, and markLoadFailed() moves it from pending to failed. Each of them calls notifyChange(), so the callbacks do not need their own extra call. In the terms callback I populate the fields before calling completeLoad(), so the refresh that ends the busy state already has the new values behind it.

The hand-over from the user to the terms needs care. Today the user callback lowers loading and then the terms request raises it again, which announces an idle screen for a moment. I call retrievePgrEligibilityTerms() first and completeLoad(LoadStep.USER) second. TERMS is then pending before USER leaves the set, and there is no gap. If terms are already held, the function returns at once and only USER is completed, which is also right.

A repeated resume needs attention too. Requests from an earlier resume may still be running, and with per-step state an old response could mark a step as finished while the new request for the same step is under way. I therefore cancel them at the start of onResume() with disposables.clear() and empty both sets. clear() disposes what the container holds but leaves the container itself usable, so the new subscriptions work normally. The present comment on disposables claims that anything added after dispose() is disposed immediately. That is true of CompositeDisposable.dispose() but not of clear(), so I correct the comment, because the new onResume() relies on the difference.

Cancelling costs little. The settings and the user are requested again on every resume today anyway, and the terms are requested again whenever none are held, so an old response adds nothing that the new pass does not fetch itself. Terms that are already held are not touched by the reset, and the check that prevents a second terms request remains, only written as an early return.

Going through the two sequences again with the new lines shows the effect. When settings fail and the user and the terms then succeed, failedLoads ends as SETTINGS alone and pendingLoads ends empty, so hasLoadFailed() is true, and it is also true when the settings failure comes last. When terms are held and settings fail on the first resume but succeed on the second, the second onResume() empties both sets, SETTINGS and USER complete, and hasLoadFailed() is false.

Some behaviour changes in a way that the binding will notice, and it is intended. viewModel.hasLoadFailed() and viewModel.isContentVisible() feed the layout, so the content now appears only after the settings have arrived as well, and a user stream failure now shows the error even if terms are held. The signatures of the public functions remain as they are, so the generated binding and the viewModel.dispose() call in the activity still compile. Settings that arrive as null still count as a successful response, and the percentages are assigned exactly as before.

Tests should pin down the order independence first: a settings failure before and after the terms success must both give hasLoadFailed() true and isLoading() false at the end. Further cases are a user stream error, which must show the error, a settings response that is held back while the user arrives, during which isLoading() must stay true, and a second onResume() after a failure, which must clear the error once everything succeeds. A last case should call onResume() twice with the first requests unanswered and check that a late answer to them changes nothing.

@@ -64,10 +64,10 @@
     // Flag set from the UI; selects the payment title and subtitle texts
     private var settingsFromSao: Boolean = false
     // Selects the SAO down payment percentages when retrieving settings
-    private var loadFailed: Boolean = false
-    // Set when loading settings or terms failed
-    private var loading: Boolean = false
-    // UI busy state (true while any async request is running)
+    private val pendingLoads = mutableSetOf<LoadStep>()
+    // Load steps whose request is still running
+    private val failedLoads = mutableSetOf<LoadStep>()
+    // Load steps whose latest request failed
     private var installmentDueDate: Date? = null
     // Installment due date (retrieved from terms)
     private var fee: BigDecimal? = null
@@ -89,9 +89,24 @@
         object FinishEditing : UiEvent()
         // Indicates the editing flow should be finished (e.g., after navigating to terms)
     }
-    /**
-     * Once dispose() runs, RxJava disposes anything added later immediately, so a later onResume()
-     * delivers nothing.
+
+    /**
+     * LoadStep
+     * The requests this screen depends on. They end independently of each other, so each one
+     * is tracked on its own.
+     */
+    private enum class LoadStep {
+        // Down payment percentage limits
+        SETTINGS,
+        // Current user together with the preferences
+        USER,
+        // PGR eligibility terms, requested only while no terms are held
+        TERMS
+    }
+
+    /**
+     * dispose() and onResume() call clear(), which cancels the running requests but leaves this
+     * container usable, so a later onResume() can load again.
      */
     private val disposables = CompositeDisposable()
     // All Rx subscriptions
@@ -239,9 +254,17 @@
         return calculator.calculateTermMonths(totalAmountDue.toDouble(), downPayment.toDouble())
     }
 
-    /** Sets loading state & triggers data binding refresh. */
-    private fun setLoading(x: Boolean) {
-        loading = x
+    /** Marks the step as running, forgets its earlier failure & triggers data binding refresh. */
+    private fun beginLoad(step: LoadStep) {
+        failedLoads.remove(step)
+        pendingLoads.add(step)
+        notifyChange()
+    }
+
+    /** Marks the step as successfully ended & triggers data binding refresh. */
+    private fun completeLoad(step: LoadStep) {
+        // Leaves failedLoads alone, so the success of one step never hides the failure of another.
+        pendingLoads.remove(step)
         notifyChange()
     }
 
@@ -286,15 +309,18 @@
 
     /**
      * markLoadFailed()
-     * Flags a failed load and triggers a UI refresh.
-     */
-    private fun markLoadFailed() {
-        loadFailed = true
+     * Moves the step from running to failed and triggers a UI refresh. The failure is kept until
+     * the step is started again or the next onResume() resets all steps.
+     */
+    private fun markLoadFailed(step: LoadStep) {
+        pendingLoads.remove(step)
+        failedLoads.add(step)
         notifyChange()
     }
 
     /** Loads the down payment percentage limits, choosing the SAO or the PGR pair. */
     private fun retrievePaymentAgreementSettings() {
+        beginLoad(LoadStep.SETTINGS)
         paymentAgreementApi.getSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -309,10 +335,10 @@
                     lowerPercent = settings?.residentialTermsDownPaymentMinimumBalancePercentage
                     upperPercent = settings?.residentialTermsDownPaymentMaximumBalancePercentage
                 }
-                notifyChange()
+                completeLoad(LoadStep.SETTINGS)
             }, { e ->
                 Timber.d(e)
-                markLoadFailed()
+                markLoadFailed(LoadStep.SETTINGS)
             })
             .addTo(disposables)
     }
@@ -321,26 +347,23 @@
     private fun retrievePgrEligibilityTerms(displayName: String) {
         // Fetches only while no terms are held, so terms passed to setTerms() or loaded earlier
         // are never overwritten by a later resume.
-        if (this.terms == null) {
-            setLoading(true)
-            val disposable = paymentAgreementApi.getTerms(displayName, TermsEligibility.EligibilityType.PGR.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ terms ->
-                    loadFailed = false
-                    setLoading(false)
-                    // Must be assigned before populateFromTerms(), which reads this.terms.
-                    this.terms = terms
-                    populateFromTerms()
-                    notifyChange()
-                }, {
-                    setLoading(false)
-                    markLoadFailed()
-                    notifyChange()
-                })
-            disposables.add(disposable)
-
-        }
+        if (this.terms != null) {
+            return
+        }
+        beginLoad(LoadStep.TERMS)
+        paymentAgreementApi.getTerms(displayName, TermsEligibility.EligibilityType.PGR.toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ terms ->
+                // Must be assigned before populateFromTerms(), which reads this.terms.
+                this.terms = terms
+                populateFromTerms()
+                // Completed last, so the screen leaves the busy state with the new values in place.
+                completeLoad(LoadStep.TERMS)
+            }, {
+                markLoadFailed(LoadStep.TERMS)
+            })
+            .addTo(disposables)
     }
 
     /**
@@ -419,12 +442,14 @@
     }
 
     fun hasLoadFailed(): Boolean {
-        // True only after a failed load and once no request is running.
-        return loadFailed && !isLoading()
+        // True if any step failed, in whatever order the steps ended, and once no request is
+        // running.
+        return failedLoads.isNotEmpty() && !isLoading()
     }
 
     fun isLoading(): Boolean {
-        return loading
+        // A single running step keeps the whole screen busy.
+        return pendingLoads.isNotEmpty()
     }
 
     fun isContentVisible(): Boolean {
@@ -452,11 +477,25 @@
         disposables.clear()
     }
 
-    /** Lifecycle resume: loads settings, then the user, preferences and pgr eligibility terms. */
+    /** Lifecycle resume: starts a fresh load of settings, user, preferences and missing terms. */
     fun onResume() {
-
-        setLoading(true)
+        resetLoads()
         retrievePaymentAgreementSettings()
+        retrieveUser()
+    }
+
+    /** Cancels the requests of an earlier resume and forgets their outcome. */
+    private fun resetLoads() {
+        // Without the cancellation, a late response to an old request could end a step whose new
+        // request is still running.
+        disposables.clear()
+        pendingLoads.clear()
+        failedLoads.clear()
+    }
+
+    /** Loads the user and preferences, then requests the pgr eligibility terms if none are held. */
+    private fun retrieveUser() {
+        beginLoad(LoadStep.USER)
 
         // take(1) on both sources makes combineLatest emit once and complete, so later user or
         // preference updates never trigger another terms request.
@@ -471,15 +510,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 this.user = it.first
-                // Clears the flag raised at the start of onResume even if settings are still
-                // loading; retrievePgrEligibilityTerms() may raise it again.
-                setLoading(false)
                 // An empty display name is sent when the user has none.
                 retrievePgrEligibilityTerms(user?.displayName ?: "")
-                notifyChange()
+                // Completed only after the terms step has begun, so the screen does not look idle
+                // between the two requests.
+                completeLoad(LoadStep.USER)
             }, {
-                setLoading(false)
                 Timber.d(it)
+                markLoadFailed(LoadStep.USER)
             })
         disposables.add(userResult)
     }
